The posting and editing tests leave several everyday paths unchecked. Nothing shows that a post with a title but no text is stored as images only, or what happens when the cover photo is deleted from the editor. Nothing checks that the edit screen can change a moment's collections, or that cancelling an edit after confirming leaves the saved moment untouched. Adding a moment to a collection is only tested from the detail menu, not from the feed row's menu. These cases should be covered, with the same confirm-before-discard check used for both new posts and edits.

The first posting test checks that onlyimage comes back as "0", and its comment says that is because the post also has text. The other value of that field is never asserted. A moment with a title and no text is the plain case the flag exists for, and nothing in the suite posts one. So I want a test that picks two photos, types only the title in row 0, leaves the text block between the images empty, posts, and reads the feed row. It should assert onlyimage "1", subjectnoempty "1" because a title was typed, no collections, and images "40x30" then "30x40" in the picked order.

The reorder test protects one invariant: after a drag, an image is always the cover. Dropping the text block at the front still gives types image, text, image, image, collection. Deleting an image there only touches row 3, which is never the cover. Deleting row 0 is the other way the text block could reach the front, and no test covers it. Picking a, b, c gives paths a, "", b, c, "" (the same shape the reorder test asserts). After deleting row 0, the invariant means b should move ahead of the text: types image, text, image, collection and paths b, "", c, "". Posting it with a title of its own and checking the sizes "30x40", "20x20" also shows that the deleted photo is not uploaded.

I give it a title instead of using the untitled "上传图片" subject from the reorder test. feedItem returns the first row with a matching subject, so a unique title keeps the lookup from depending on other moments.

The edit tests change text and images, and one checks that a retried save keeps the existing collection. None changes collections through the editor. chooseCollections takes only an activity controller, the grid and the names, so it works on an EditMoment as it does on a CreateMoment. The moment starts in one collection. openEdit loads it as image, text, collection, so the collection row is index 2 of mList. I assert that its message already holds the original ctid before choosing, and that it holds both ctids after toggling in the second collection. Then I save and read the feed. If the chooser did not preselect the existing collection from what the editor passes it, the toggle would drop it, and this test would catch that.

The server may return collection names in any order, so comparing against a fixed list would test something the app does not promise. I want a small helper that takes the collections value, pulls the "name" column and sorts it in natural order. For "原来的集" and "新加的集" the sorted list is "原来的集", "新加的集", since U+539F sorts before U+65B0. column already returns a fresh ArrayList, so sorting it in place with a null comparator needs no new import and changes nothing for other callers of column.

Discarding is only tested on CreateMoment. EditMoment shares the editor layout: it uses create_moment_gridview and create_moment_post, so it probably also has create_moment_cancel. For edits, discarding matters more, because the saved moment must stay as it was. The confirm sequence in createMomentClosesWithoutPhotosAndAsksBeforeDiscarding is eight lines: click cancel, read the popup text "是否放弃编辑？", press back_cancel, check the editor is still open, click cancel again, press back_ok, check it is finishing. I move that into a helper that takes any editor controller. The existing test keeps every assertion it has today; they now live in the helper, and the comment explaining the popup stays where it is called. The new edit test types new text, calls the same helper, lets background tasks finish, and checks that the feed row still shows the old message "原样". A shared helper means both screens meet the same standard, and a change to the dialog wording shows up in one place.

I considered writing the edit-cancel test with its own copy of those eight lines. Two copies would drift, and a reader could not tell whether any difference was intended. Since the helper keeps every check, moving the sequence loosens nothing.

For the feed menu, editFromFeedReplacesAPhotoAndTheText asserts that the author's feed menu shows "add", but only the detail's add item is ever pressed. The feed row's menu is a separate code path in a different activity. It should start the chooser with the moment's tid, like the detail does. The new test creates a moment with no collection and opens the add item from menu(feed, subject). It checks the tid extra and that the only collection starts with selected "0". Then it submits that collection, refreshes, and waits until the row lists exactly that name. getNextStartedActivity is used as in the detail test, since the detail test reads the add intent the same way.

Edge cases. The cover-deletion test must get the grid adapter after pick, because pick resumes the editor and the adapter is built from the selection. The images-only test must not choose a collection, so its collection row keeps whatever placeholder the editor starts with. The reorder test already posts without choosing one and finishes, so that path is known to succeed. In the collection-edit test, chooseCollections passes the chooser's result back to the editor with receiveResult, so the editor's row is updated before the save. The edit-cancel test calls idleTasks before reading the feed, so any stray background request would already have changed the server if the cancel had leaked a save.

Each new test gets its own user name so its moments and collections are separate from the others in the file. The photo file names are new too, so no test overwrites a file another test expects.

The class header comment lists what the file covers. With collection changes and discarding in the edit tests, and adding from both the feed and the detail, that sentence would undersell the file. I widen it to name both, and leave the rest of the paragraph as it is.

What these tests pin down: an empty text block means images only; deleting the cover never leaves text in front and never uploads the deleted file; editing collections through the editor adds without dropping the existing ones; cancelling an edit after confirming changes nothing on the server; and the feed's add item works like the detail's. No existing assertion is removed or weakened. The one behavioural refactor, moving the discard sequence into a helper, runs the same steps in the same order.

The new code uses only what the file already uses: photo, pick, row, column, chooser, submit, chooseCollections, popup, menu, feed, feedItem, openEdit, idleTasks and sizes, plus Stub's user, collection, moment and jpeg in the ways already called. No import is needed. The only new names are the discard and sorted-names helpers and the new test methods, and no existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for posting and managing moments. They cover picking photos in AlbumActivity
  * from the Gallery provider, arranging the CreateMomentAdapter grid, choosing collections and
- * posting, then reading the result back from the feed. Editing, adding to collections, privacy,
- * deletion and the role-dependent more menu are tested too. Before each test the gallery method
+ * posting, then reading the result back from the feed. Editing (including changing a moment's
+ * collections and discarding changes), adding to collections from the feed and the detail,
+ * privacy, deletion and the role-dependent more menu are tested too. Before each test the gallery method
  * registers a new Gallery under the MediaStore authority and mounts external storage. Tests build
  * data through Stub calls, open screens with open (which returns the controller), act on views
  * taken from adapters, and poll with Stub.waitFor or feedItem until server-backed lists change.
@@ -238,16 +239,55 @@
 
 		ActivityController<CreateMoment> create = open(CreateMoment.class, new Intent());
 		pick(create, photo("DCIM/Camera", "k.jpg", 20, 20, Color.RED));
-		create.get().findViewById(R.id.create_moment_cancel).performClick();
 		// Cancel asks for confirmation in a popup; its cancel button keeps the editor open, and
 		// its OK button closes it.
-		View ask = popup();
-		assertEquals("是否放弃编辑？", ((TextView) ask.findViewById(R.id.back_content)).getText().toString());
-		ask.findViewById(R.id.back_cancel).performClick();
-		assertFalse(create.get().isFinishing());
-		create.get().findViewById(R.id.create_moment_cancel).performClick();
-		popup().findViewById(R.id.back_ok).performClick();
-		assertTrue(create.get().isFinishing());
+		discard(create);
+	}
+
+	@Test
+	public void postWithATitleButNoTextIsMarkedImagesOnly() throws Exception {
+		user("imagesonly");
+		String a = photo("DCIM/Camera", "io1.jpg", 40, 30, Color.RED);
+		String b = photo("DCIM/Camera", "io2.jpg", 30, 40, Color.GREEN);
+		ActivityController<CreateMoment> create = open(CreateMoment.class, new Intent());
+		pick(create, a, b);
+		GridView grid = create.get().findViewById(R.id.create_moment_gridview);
+		// Only the title is typed; the text block between the two images stays empty.
+		((EditText) row(grid, 0).findViewById(R.id.create_moment_item_title)).setText("只有图");
+		create.get().findViewById(R.id.create_moment_post).performClick();
+		Stub.waitFor(() -> create.get().isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> item = feedItem(feed().get(), "只有图");
+		// Without any text the moment counts as images only, and the typed title makes
+		// subjectnoempty 1.
+		assertEquals("1", item.get("onlyimage"));
+		assertEquals("1", item.get("subjectnoempty"));
+		// No collection was chosen, so the row lists none.
+		assertEquals(0, column(item.get("collections"), "name").size());
+		assertEquals(List.of("40x30", "30x40"), sizes(column(item.get("images"), "url")));
+	}
+
+	@Test
+	public void deletingTheCoverImageMovesTheNextImageToTheFront() throws Exception {
+		user("cover");
+		String a = photo("DCIM/Camera", "c1.jpg", 40, 30, Color.RED);
+		String b = photo("DCIM/Camera", "c2.jpg", 30, 40, Color.GREEN);
+		String c = photo("DCIM/Camera", "c3.jpg", 20, 20, Color.BLUE);
+		ActivityController<CreateMoment> create = open(CreateMoment.class, new Intent());
+		pick(create, a, b, c);
+		GridView grid = create.get().findViewById(R.id.create_moment_gridview);
+		CreateMomentAdapter editor = (CreateMomentAdapter) grid.getAdapter();
+		assertEquals(List.of(a, "", b, c, ""), column(editor.mList, "path"));
+		// Deleting the cover must not leave the text block in front; the next image takes the
+		// cover and the text follows it.
+		row(grid, 0).findViewById(R.id.create_moment_item_delete_image).performClick();   // 删掉封面
+		assertEquals(List.of("image", "text", "image", "collection"), column(editor.mList, "type"));
+		assertEquals(List.of(b, "", c, ""), column(editor.mList, "path"));
+		((EditText) row(grid, 0).findViewById(R.id.create_moment_item_title)).setText("换封面");
+		create.get().findViewById(R.id.create_moment_post).performClick();
+		Stub.waitFor(() -> create.get().isFinishing());
+		// The deleted photo is not uploaded; the posted images are b then c.
+		assertEquals(List.of("30x40", "20x20"), sizes(column(feedItem(feed().get(), "换封面").get("images"), "url")));
 	}
 
 	@Test
@@ -478,6 +518,42 @@
 		waitToast("保存失败");
 	}
 
+	@Test
+	public void editAddsACollectionAndKeepsTheOldOne() throws Exception {
+		user("recollect");
+		String x = collection("原来的集", "", "1");
+		String y = collection("新加的集", "", "1");
+		String tid = moment(x, "改集", jpeg(20, 20), "话");
+		ActivityController<EditMoment> edit = openEdit(tid);
+		GridView grid = edit.get().findViewById(R.id.create_moment_gridview);
+		CreateMomentAdapter editor = (CreateMomentAdapter) grid.getAdapter();
+		// The loaded moment is image, text, collection, and its collection block already holds
+		// the moment's collection.
+		assertTrue(column(editor.mList, "message").get(2).contains("\"ctid\":\"" + x + "\""));
+		// Only the new collection is tapped, so the one the moment is in stays chosen.
+		chooseCollections(edit, grid, "新加的集");
+		String chosen = column(editor.mList, "message").get(2);
+		assertTrue(chosen, chosen.contains("\"ctid\":\"" + x + "\"") && chosen.contains("\"ctid\":\"" + y + "\""));
+		edit.get().findViewById(R.id.create_moment_post).performClick();
+		Stub.waitFor(() -> edit.get().isFinishing());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("原来的集", "新加的集"), sortedNames(feedItem(feed().get(), "改集").get("collections")));
+	}
+
+	@Test
+	public void editCancelledAfterAskingLeavesTheMomentAsItWas() throws Exception {
+		user("undo");
+		String tid = moment("", "不改了", jpeg(20, 20), "原样");
+		ActivityController<EditMoment> edit = openEdit(tid);
+		GridView grid = edit.get().findViewById(R.id.create_moment_gridview);
+		((EditText) row(grid, 1).findViewById(R.id.create_moment_item_message)).setText("改过");
+		// The edit screen asks before discarding just as the new-post screen does.
+		discard(edit);
+		idleTasks();
+		// Nothing was saved, so the feed still shows the original text.
+		assertEquals("原样", feedItem(feed().get(), "不改了").get("message"));
+	}
+
 	// ----------------------------------------------------------------
 	@Test
 	public void addExistingMomentToOtherCollectionsFromTheDetailMenu() throws Exception {
@@ -514,6 +590,26 @@
 		Stub.waitFor(() -> column(feedItem(feed.get(), "换个集").get("collections"), "name").equals(List.of("乙集")));
 	}
 
+	@Test
+	public void addExistingMomentToACollectionFromTheFeedMenu() throws Exception {
+		user("feedadder");
+		collection("首页加的集", "", "1");
+		String tid = moment("", "从首页加", jpeg(20, 20));
+		ActivityController<IndexPageMain> feed = feed();
+		// The feed row's menu opens the same chooser as the detail menu, for this moment's tid.
+		menu(feed.get(), "从首页加").findViewById(R.id.moment_detail_more_add).performClick();
+		Intent toAdd = shadowOf(feed.get()).getNextStartedActivity();
+		assertEquals(tid, toAdd.getStringExtra("tid"));
+		CreateMomentAddCollection add = chooser(toAdd);
+		// The moment is in no collection yet, so nothing starts selected.
+		assertEquals(List.of("0"), column(((AdapterView<?>) add.findViewById(R.id.create_moment_add_collection_listview)).getAdapter(), "selected"));
+		submit(add, "首页加的集");
+		idleTasks();
+
+		feed.get().onRefresh();
+		Stub.waitFor(() -> column(feedItem(feed.get(), "从首页加").get("collections"), "name").equals(List.of("首页加的集")));
+	}
+
 	// ----------------------------------------------------------------
 	@Test
 	public void privacyFromTheFeedAndTheDetailHidesTheMomentFromNonMembersOnly() throws Exception {
@@ -794,6 +890,18 @@
 		shadowOf(editor.get()).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 	}
 
+	/** 点“取消”：确认框里先选不放弃，编辑界面还开着；再点一次并确认放弃，编辑界面关闭 */
+	static void discard(ActivityController<? extends Activity> editor) {
+		editor.get().findViewById(R.id.create_moment_cancel).performClick();
+		View ask = popup();
+		assertEquals("是否放弃编辑？", ((TextView) ask.findViewById(R.id.back_content)).getText().toString());
+		ask.findViewById(R.id.back_cancel).performClick();
+		assertFalse(editor.get().isFinishing());
+		editor.get().findViewById(R.id.create_moment_cancel).performClick();
+		popup().findViewById(R.id.back_ok).performClick();
+		assertTrue(editor.get().isFinishing());
+	}
+
 	static CreateMomentAddCollection chooser(Intent toAdd) {
 		CreateMomentAddCollection add = open(CreateMomentAddCollection.class, toAdd).get();
 		AdapterView<?> list = add.findViewById(R.id.create_moment_add_collection_listview);
@@ -953,6 +1061,14 @@
 			if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 			for (int i = 0; i < a.getCount(); i++) out.add(String.valueOf(((java.util.Map<String, Object>) a.getItem(i)).get(key)));
 		} else for (Object m : (List<?>) adapterOrList) out.add(String.valueOf(((java.util.Map<String, Object>) m).get(key)));
+		return out;
+	}
+
+	/** 记录集名字按字符顺序排好，服务器返回的次序不要紧 */
+	static List<String> sortedNames(Object collections) {
+		// column returns a new list, so sorting it leaves the row's data untouched.
+		List<String> out = column(collections, "name");
+		out.sort(null);
 		return out;
 	}
 
